InfoContainer always shows at most one row of 20 items. Anything added after that disappears without a trace, and a screen that wants shorter rows or a second row has no way to ask for it. Let a screen choose how many items go in a row and how many rows are shown, at any time, including after items have been added. Items that did not fit before should appear once there is room for them. Reject values below one. Screens that choose nothing must keep today's 20 items in one row, and clearing must still empty everything.

The container's shape is decided entirely in its init block: itemsInRow is set to 20, maxRows to 1, and both are private vals. Nothing outside the class can influence them. The class is clearly written with several rows in mind, since it counts rows and compares that count with maxRows, but with the fixed value of 1 a second row can never exist. The need is therefore mostly to open up something the layout logic already supports.

The second half of the need is what happens at the limit. When the count is a multiple of itemsInRow and another row would exceed maxRows, addItem simply returns. The item is not stored anywhere, so by the time a screen decides it wants more room, the information is gone. If I only made the two numbers writable, raising them would help items added afterwards but would not bring back those already turned away.

Writable numbers alone would have a worse flaw too. The row decision is itemCount modulo itemsInRow, and that only makes sense if every existing row was filled under the same width. Take 8 items in a single row at the current width of 20, then switch to 6 per row: the count is 8, 8 % 6 is 2, and the next item would join a row that already holds more than it should. So a new limit has to lay the rows out afresh, and for that the container has to remember its items.

I will keep a list of the InfoContainerItem objects added since the last clear, and split addItem in two. The public addItem records the item and passes it on; a private showItem carries the existing body and decides whether the item gets a view. The new setLimits stores both numbers, takes the rows away and runs every remembered item through showItem again. The views get built by the same code in both cases, so a rebuilt layout should match one that had the limits from the start.

The alternative that looks more natural for an Android view is a pair of XML attributes. Those need a declared styleable in the resources, and they would fix the values at inflation, which does not help a screen that only knows its needs later. Constructor parameters are no better: the generated view bindings for the details and page fragments hold this view as an InfoContainer taken from a layout, so the screens do not construct it. A method on the instance suits them. I also prefer one method taking both numbers to two separate setters, because a screen that changes both would otherwise rebuild twice and pass through a combination it never asked for.

Clearing now has two meanings that must stay apart. The public clear has to forget the items as well as the views, otherwise content from an earlier title could come back at the next change of limits. The rebuild must drop views and counters but keep the items. I will move the reset of the views, itemCount and rowCount into a private removeRows and let clear empty the list before calling it. That keeps the rule that the counters and the children are reset together in one place.

With 25 items added, the present lines show 20. At the 21st item itemCount is 20, 20 % 20 is 0, rowCount + 1 is 2, which is greater than 1, and the method returns; items 21 to 25 go the same way. With the new lines and no call to setLimits the visible result is identical, though the last five are remembered. If the screen then calls setLimits(10, 3), the rows hold 10, 10 and 5. With setLimits(10, 2) instead, the 21st item meets rowCount + 1 equal to 3 against a limit of 2, so 20 are shown in two rows and five wait in the list.

The inputs need a floor. An itemsInRow of 0 would turn the modulo into an ArithmeticException at the first item, and a maxRows of 0 would quietly show nothing, which clear already offers in a more honest form. I will use require on both before assigning either, so a rejected call leaves the limits and the rows as they were. A call with the values already in force returns early, which avoids replacing views for nothing.

There are two costs. Items over the limit are now held until clear, so a screen that keeps adding and never clears would grow the list; these are small descriptive objects, and the visible ones already have views, so I accept that. A change of limits also creates new item views, so anything holding on to an old one would be left with a detached view. addItem returns nothing, so it is unlikely that any screen does this, but the method's comment should say that the rows are laid out again.

Tests should pin the defaults first: 25 items and no configuration give one row with 20 item views. Then 25 items followed by setLimits(10, 3) should give three rows of 10, 10 and 5, and the separators deserve an explicit check, so that none leads a row. Further cases are lowering the limits and raising them again without losing items or their order, clear followed by setLimits leaving the container empty, and zero for either value throwing IllegalArgumentException with the children untouched. The comments that speak of 20 items and of dropping until clear also have to change, since both statements stop being generally true.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout that arranges items in horizontal rows, each item an InfoContainerItemView
- * separated from the previous one by an inflated dot spacer. addItem relies on itemCount and
- * rowCount matching the children, so clear resets both counters together with the views.
+ * separated from the previous one in its row by an inflated dot spacer. showItem relies on
+ * itemCount and rowCount matching the children, so removeRows resets both counters together
+ * with the views. The items list holds everything added since the last clear, including what
+ * the limits keep out of view, so that setLimits can lay the rows out again.
  */
 package it.elvidex.common_ui.custom
 
@@ -23,25 +25,45 @@
 
     private var rowCount: Int = 0
     private var itemCount: Int = 0
-    private val itemsInRow: Int
-    private val maxRows: Int
+    private var itemsInRow: Int
+    private var maxRows: Int
+    private val items = mutableListOf<InfoContainerItem>()
 
     init {
-        itemsInRow = 20
+        itemsInRow = DEFAULT_ITEMS_IN_ROW
         this.orientation =  LinearLayout.VERTICAL
-        maxRows = 1
+        maxRows = DEFAULT_MAX_ROWS
     }
 
 
     fun clear(){
-        this.removeAllViews()
-        itemCount= 0
-        rowCount = 0
+        items.clear()
+        removeRows()
+    }
+
+    // Sets how many items go in a row and how many rows are shown. Everything added since the
+    // last clear is laid out again with new views, so items that did not fit before can appear.
+    fun setLimits(itemsInRow: Int, maxRows: Int){
+        require(itemsInRow > 0) { "itemsInRow must be at least 1" }
+        require(maxRows > 0) { "maxRows must be at least 1" }
+        if(itemsInRow == this.itemsInRow && maxRows == this.maxRows){return}
+
+        this.itemsInRow = itemsInRow
+        this.maxRows = maxRows
+        removeRows()
+        items.forEach {
+            showItem(it)
+        }
     }
 
     fun addItem(item: InfoContainerItem){
-         // A new row starts every 20 items; with maxRows of 1, the 21st item and every later one
-         // are dropped until clear is called.
+        items.add(item)
+        showItem(item)
+    }
+
+    private fun showItem(item: InfoContainerItem){
+         // A new row starts every itemsInRow items; once maxRows rows are full, this item and
+         // every later one stay out of view until clear or setLimits makes room.
          if(itemCount% itemsInRow == 0){
              if(rowCount+1 > maxRows){return}
              this.addView(getRowLayout())
@@ -70,6 +92,13 @@
         lastRow.addView(item);
     }
 
+    // Takes the rows away but keeps the items list, so the items can be shown again.
+    private fun removeRows(){
+        this.removeAllViews()
+        itemCount = 0
+        rowCount = 0
+    }
+
     private fun getDotSpace(parent: ViewGroup): ImageView{
         return LayoutInflater.from(context).inflate(R.layout.space_item,parent,false) as ImageView
     }
@@ -87,5 +116,7 @@
         const val TAG= "infoContainer"
         @Deprecated("")
         const val NESTED_CONTAINER_TAG ="nested_container"
+        const val DEFAULT_ITEMS_IN_ROW = 20
+        const val DEFAULT_MAX_ROWS = 1
     }
 }
